A sequence can only be written with the length it already holds. New sequences default to undefined length and always end with a sequence delimiter. A sequence read with a defined length keeps that number even after items are added, so the written length no longer matches the bytes that follow and a reader misparses the rest of the data set. I want to be able to ask a sequence to write a defined length worked out from its current items, with no delimiter. The encoded-length prediction must agree with it. Today's default output must stay unchanged.

Today the sequence has one way to fill its 4-byte length field. writeValue writes the `length` field byte by byte in the order the transfer syntax requires. It then writes each item. The sequence delimiter FFFE,E0DD with a zero length follows only when `length == 0xFFFFFFFFL` and no stored item is itself delimited. getEncodedLength mirrors that: 8 bytes for tag and length, 4 more for explicit VR, the sum of `item.getSize()`, and 8 for the trailing delimiter under the same condition. Whatever `length` holds is what goes into the stream.

That is fine for the two cases the class was built around. A new SequenceValue gets 0xFFFFFFFF in its constructor, so it is self-delimiting. A sequence that was just read with a defined length and left alone writes back the number it came with. The weakness is the space between those cases. Elsewhere in the program, code builds sequences and calls addItem on sequences it found in a parsed object, for example a referenced-image sequence pulled out with findChild and then extended. If that sequence arrived with a defined length, say 40 bytes for two 20-byte items, and a third 20-byte item is added, writeValue still writes 40. It then emits 60 bytes of items, and because 40 is not 0xFFFFFFFF no delimiter follows. A reader stops after 40 bytes and takes the third item's FFFE,E000 tag for the next element of the enclosing data set. Nothing in the class lets a caller say "write the real length".

The wanted option is a switch that makes the sequence encode a defined length computed from its items at write time. Off by default, it leaves every current output alone. On, the length field carries the summed size of the stored items and no sequence delimiter is written.

I considered two other routes. The first is to recompute and overwrite `length` inside addItem. That would turn every freshly built sequence from undefined to defined length as soon as an item is added, which changes the output of every existing caller that creates a SequenceValue and adds items to it. It also goes stale again if an item's own contents change after it was added. The second is to have callers set `length` themselves. That puts the arithmetic in every caller, and it still has to match how the items size themselves under the transfer syntax that is only known at write time. Computing at write time inside the class is the only place where the transfer syntax, the byte order passed to each item and the item list are all at hand together. I therefore also leave the stored `length` untouched. Switching the option off again restores exactly the old behaviour.

The computation goes into one small helper shared by getEncodedLength and writeValue, so the two cannot drift apart. It walks `items`, skips any item whose isDelimited() is true, calls `setByteOrder(transferSyntax)` on the rest, and adds up `getSize()`. Setting the byte order before sizing follows what getEncodedLength already does for the same reason: the size has to match how the item will be encoded.

Delimiter items need a decision. The present code accepts that a caller may have stored a delimited item, which writes FFFE,E0DD itself, and it suppresses the trailing delimiter in that case. In a defined-length sequence a sequence delimiter has no place, and counting it in the length would make the reader see a delimiter inside the declared range. So in defined-length mode such items are skipped both when sizing and when writing. In the write loop that is a `continue` before `setByteOrder` and `write`. Skipping also bypasses the line that sets `delimited`, but that flag only feeds the trailing-delimiter condition, and that condition is turned off in this mode anyway. In the default mode the loop behaves as today.

In writeValue the length bytes are now taken from a local `valueLength`. It is the helper's result when the option is on and `length` otherwise. Both the little- and big-endian branches use it with the same shifts and masks as before, so in the default mode the bytes are identical. The trailing-delimiter condition gains `!definedLength` in front of the existing two tests, and its comment says so.

In getEncodedLength the defined-length case returns early. It takes the 8 or 12 header bytes already accumulated and adds the helper's total, with no delimiter. The existing loop and the delimiter accounting below stay as they are for the default mode.

A worked example with explicit VR, little endian and two 38-byte items. Under the present lines, with the default undefined length, getEncodedLength gives 12 + 76 + 8 = 96. The length field is FF FF FF FF and the stream ends with FE FF DD E0 00 00 00 00. With the option off after the change, all of that is the same. With it on, getEncodedLength gives 12 + 76 = 88. The length field is 4C 00 00 00, and the last byte written is the last byte of the second item. In big endian the field would be 00 00 00 4C.

The stale-length example from above: the stored length is 40 and there are three 20-byte items. Under the present lines, implicit VR gives 8 + 60 = 68 predicted and 68 written, with 40 in the length field. The counts agree, but the data is unreadable past the second item. With the option on, it is still 68 bytes, but the field says 60 and a reader consumes all three items.

read is left alone, and it does not set the flag even when it meets a defined length. If it did, a read-then-write round trip would start writing a computed length instead of the one it read. I have not checked that every item's getSize() reproduces exactly the bytes it consumed (items with undefined item length are the likely difference). I would rather not change round-trip output that saved data may depend on. Callers that want the repair opt in.

One edge case is an empty sequence with the option on. The helper returns 0, the field is 00 00 00 00 and nothing follows, which is 12 bytes in explicit VR and 8 in implicit. read already treats a zero length as no items without touching the stream, so such output reads back cleanly. The length is written through an int cast as before, so totals are limited to 32 bits, the same as the field itself.

The class comment says the default length is the undefined marker that makes writeValue close with a delimiter. That stays true, but only while defined-length mode is off, so I amend it. The new field and the setter and getter carry short comments in the file's style. Nothing that callers use today is renamed. getItems, getItemCount, getItem and addItem are untouched.

A test should build a SequenceValue with two items under an explicit little-endian syntax and switch the option on. It should check that getEncodedLength equals the count returned by writeValue and that the four length bytes equal the summed item sizes. It should also check that the output does not end with FE FF DD E0 and that reading it back yields two items. A second case should store a delimited item alongside a normal one and confirm that it is neither counted nor written in this mode. A third should pin down that with the option off the output is byte for byte what the default produced before.

@@ -19,7 +19,8 @@
 
 /**
  * Sequence element holding SequenceItem items; the length defaults to 0xFFFFFFFF, the
- * undefined-length marker that makes writeValue close the sequence with a delimiter.
+ * undefined-length marker that makes writeValue close the sequence with a delimiter unless
+ * defined-length mode is switched on, in which case the length is computed from the items.
  */
 public class SequenceValue extends DicomElement {
 
@@ -27,6 +28,12 @@
      * Items in stream or insertion order. Delimiter items are never stored here by read.
      */
     Vector items = new Vector();
+
+    /**
+     * When true, writeValue and getEncodedLength use a defined length computed from the items
+     * instead of the stored length, and no sequence delimiter is written.
+     */
+    boolean definedLength = false;
 
     public SequenceValue() {
         this.vr = "SQ";
@@ -59,6 +66,34 @@
     
     public void addItem(SequenceItem item) {
         items.addElement(item);
+    }
+
+    /**
+     * Selects whether the sequence is encoded with a defined length. When enabled, the length
+     * field holds the summed size of the stored items, delimiter items are skipped and no
+     * sequence delimiter follows. The stored length is left as it is.
+     */
+    public void setDefinedLength(boolean definedLength) {
+        this.definedLength = definedLength;
+    }
+
+    public boolean isDefinedLength() {
+        return definedLength;
+    }
+
+    /**
+     * Returns the byte count of all non-delimiter items in the current transfer syntax.
+     */
+    long getItemsLength() {
+        long bytes = 0L;
+        for (int i=0; i<items.size(); i++) {
+            SequenceItem item = (SequenceItem)items.elementAt(i);
+            if (item.isDelimited()) {continue;}
+            // Sized in the byte order writeValue will use for it.
+            item.setByteOrder(transferSyntax);
+            bytes+=item.getSize();
+        }
+        return bytes;
     }
     
     
@@ -72,6 +107,11 @@
         long bytes = 8L;
         if (TransferSyntax.isExplicitVr(transferSyntax)) {
             bytes+=4;
+        }
+        // Defined-length mode counts only the items, with no trailing delimiter. With explicit
+        // VR and two 38-byte items this gives 12+76 = 88.
+        if (definedLength) {
+            return bytes + getItemsLength();
         }
         boolean delimited = false;
         for (int i=0; i<items.size(); i++) {
@@ -110,32 +150,38 @@
                 bytes+=2;
             }
             
+            // In defined-length mode the length field carries the summed item size rather than
+            // the stored length, which can be stale after items are added.
+            long valueLength = definedLength ? getItemsLength() : length;
             if (TransferSyntax.isLittleEndian(transferSyntax)) {
-                strm.write((int)length & 0xFF);
-                strm.write(((int)length >> 8) & 0xFF);
-                strm.write(((int)length >> 16) & 0xFF);
-                strm.write(((int)length >> 24) & 0xFF);               
+                strm.write((int)valueLength & 0xFF);
+                strm.write(((int)valueLength >> 8) & 0xFF);
+                strm.write(((int)valueLength >> 16) & 0xFF);
+                strm.write(((int)valueLength >> 24) & 0xFF);
             }
             else {
-                strm.write(((int)length >> 24) & 0xFF);
-                strm.write(((int)length >> 16) & 0xFF);              
-                strm.write(((int)length >> 8) & 0xFF);
-                strm.write((int)length & 0xFF);
-               
-            }            
+                strm.write(((int)valueLength >> 24) & 0xFF);
+                strm.write(((int)valueLength >> 16) & 0xFF);
+                strm.write(((int)valueLength >> 8) & 0xFF);
+                strm.write((int)valueLength & 0xFF);
+            }
             bytes+=4;
 
             boolean delimited = false;
             for (int i=0; i<items.size(); i++) {
                 SequenceItem item = (SequenceItem)items.elementAt(i);
+                // Defined-length mode leaves out delimiter items, whose bytes are not counted in
+                // the length field.
+                if (definedLength && item.isDelimited()) {continue;}
                 item.setByteOrder(transferSyntax);
                 bytes+=item.write(strm);
                 if (item.isDelimited()) {delimited = true;}
                
             }
             // This writes the sequence delimiter FFFE,E0DD with zero length. A delimited item has
-            // already produced the same 8 bytes, so it is skipped then.
-            if ((length == 0xFFFFFFFFL) && (!delimited)) {
+            // already produced the same 8 bytes, so it is skipped then. Defined-length mode never
+            // writes it.
+            if ((!definedLength) && (length == 0xFFFFFFFFL) && (!delimited)) {
                 
                 if (TransferSyntax.isLittleEndian(transferSyntax)) {
                     strm.write(0xFE);
